The news cache can only append items or rewrite rows that already exist. Code that receives a single news item, or a page of items, has no way to say "store this" without first checking whether the id is already cached. Calling the single-item insert for an item that is already stored leaves two rows with the same news id, and the id lookup may then return the old copy. The cache needs a way to save one item or a whole list by news id: refresh the cached copy when there is one, and add the item only when there is not.

Each cached item sits in its own row with the news id copied into `data_id`. The DAO offers two kinds of write. `insert(NewsData)` and `insert(List)` always add new rows. `updateNew` rewrites every row whose `data_id` matches and returns what `super.update` returns. Nothing connects the two. A caller holding an item it received from the server has to guess which one to use. If it guesses `insert` for an item that is already cached, the table gets a second row with the same `data_id`. `queryNew` filters on `data_id=` with no ordering, so which of the two copies it returns depends on SQLite. It is probably the older one.

Here is a concrete case. The cache holds a row for id 5 with liked false. Today a caller inserts an updated copy of id 5 with liked true. The table now has two rows for id 5, and `queryNew(5)` may still report liked false. After the change, saving that item runs the update first. The existing row for id 5 is rewritten in place, no row is added, and `queryNew(5)` sees liked true. For an item with id 7 that is not cached, the update matches nothing. I expect that to come back as 0, since it most likely passes through the affected-row count from SQLite. That 0 sends the call on to the insert path, so id 7 gets exactly one row.

I want this inside the DAO, not in each caller. The DAO already owns the rule that items are identified by `data_id`, and `updateNew` already builds that where clause. Composing the two existing writes keeps the key logic in one place. Both new methods are `synchronized` like the other read and write methods in the class. Java monitors are reentrant, so calling `updateNew` and `insert` from inside them is safe. It also means no other thread using this singleton can slip an insert of the same id between the update and the insert.

I considered changing `insert(NewsData)` itself to behave this way, but that would alter what existing code gets. The refresh path clears the table with `deleteAll` and then calls `insert(res)`. The manager test inserts fixtures and then queries them. Both rely on plain insert semantics and should keep them. The `insert(List)` path also stays a bulk insert through `insertList`, which is probably cheaper than one statement per row. So I add separate save methods and leave the existing ones alone. I only add comments to `insert(NewsData)` and the class header, so a reader knows which write to pick.

The single-item save returns an int like the other writes. It returns the update's result when a row matched, otherwise the insert's result. For a null item it returns 0 instead of throwing. `updateNew` would otherwise fail when it calls `getId()` on null. The list save skips a null list the same way `insert(List)` does, and skips null elements. A list that contains the same id twice ends up with one row holding the later copy, because the second save finds the first one's row and rewrites it.

There is one edge I cannot fully control from here. If `super.update` reports a failure with a negative value, `updated > 0` is false and the code inserts. In the worst case that leaves a duplicate, which is no worse than today's plain insert. I also rely on `updateNew` touching every row with that id. If duplicates already exist from older inserts, saving rewrites all of them consistently instead of only one, so stale copies stop disagreeing.

Nothing about the stored format changes. Rows still hold the same `data`, `data_id` and `publishtime` columns filled by `objectToContentValues`, and the schema and upgrade rules are untouched.

A test should pin down three cases. First, insert an item with id 5 and liked false, save a copy with liked true, then check that `queryNew(5).getLiked()` is true and that `queryNewsList(null)` holds one element. Second, save an unknown id into an empty table and check that it can then be looked up. Third, save a list that contains the same id twice and check that only one row results and that it carries the later data.

@@ -1,7 +1,8 @@
 /*
  * Caches news items with the item id in data_id and the publish time in publishtime, next to the
  * JSON copy in data. Single items are looked up and updated by data_id, and the list read passes
- * no ORDER BY.
+ * no ORDER BY. Items can also be saved by data_id, which rewrites a cached copy when one exists
+ * and appends a new row only when none does.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -83,6 +84,23 @@
         return super.update(TABLE_NAME, where, null, newData);
     }
 
+    /**
+     * Writes the item over the cached rows with the same data_id, or adds it when no row matches
+     * yet, so saving one news item repeatedly never leaves duplicate rows behind.
+     *
+     * @return the update result when a row matched, otherwise the insert result; 0 for null
+     */
+    public synchronized int saveNew(NewsData newData) {
+        if (newData == null) {
+            return 0;
+        }
+        int updated = updateNew(newData);
+        if (updated > 0) {
+            return updated;
+        }
+        return insert(newData);
+    }
+
     public synchronized void deleteAll() {
         super.deleteAll(TABLE_NAME);
     }
@@ -94,6 +112,25 @@
         }
     }
 
+    /**
+     * Saves every item the same way as saveNew: cached items are refreshed in place and only
+     * unknown ones are appended. Null lists and null items are skipped.
+     */
+    public synchronized void saveNews(List<NewsData> list) {
+        if (list == null) {
+            return;
+        }
+        for (NewsData news : list) {
+            if (news != null) {
+                saveNew(news);
+            }
+        }
+    }
+
+    /**
+     * Always appends a new row, even when the same data_id is already cached; use saveNew to
+     * refresh an existing copy instead.
+     */
     public synchronized int insert(NewsData listData) {
         return insertObj(TABLE_NAME, listData);
     }
